The first time a book is opened for a reader's locale, its language is chosen only by exact locale equality. A British reader offered American English gets page 1, whatever language that is, and a Hong Kong reader is not led to the Traditional Chinese page. The choice is then stored in the book, so it persists. Please choose the closest language the book offers, keeping page 1 when none shares the reader's language and respecting any page already stored. The package should also be loaded once, not twice, with a failed load reported straight away.

loadPageForLocale answers one question: which page should a book open on when nobody has picked one yet. If item.getRank2() is 1 or more, that page is used. Otherwise the method loads the package, goes through getLanguages() and takes the first entry whose getLocale() equals the given locale, turning its index into a 1-based page. If nothing is equal, the page becomes 1.

The weak point is the equality. Locale.equals compares everything a locale carries: language, country, variant, and on newer platforms script and extensions too. A book with an en_US page therefore has nothing for an en_GB reader, although that page is plainly the right one. Even the same country can miss: a device that reports Chinese for China with an explicit Simplified script is not equal to a plain zh_CN.

What makes this more than a small annoyance is that the result sticks. setPageIndex passes the index to book.setRank2, and loadPageForLocale reads getRank2 first on the next call. A fallback to page 1 is thus stored exactly as a deliberate choice would be, and the locale is never consulted again for that book object. If that field is saved between sessions, which it probably is, the first opening settles the language for good. So the first guess has to be a good one.

There is a second awkwardness in the same method. With no stored page it resets, assigns the book and calls load to get at the languages, then hands over to loadPage, which resets and loads the same .orf file again. The result of the first load is ignored, so after a failure the code still asks for the languages and then tries the file once more.

Both problems have one cause: the page has to be known before loadPage is called, but it can only be known once the package is open. I want to turn that round. A private loadPackage takes the stored page and an optional locale, loads once, and settles the page between the successful load and setPageIndex. loadPage becomes a call to it without a locale, and loadPageForLocale a call with item.getRank2() and the locale. The existing check for result 0 then covers both paths, and the step after setPageIndex that attaches the grid to the pay info stays where it is.

The alternative is to keep the two-step shape and only loosen the comparison inside the old loop. That would be a smaller change, but the double load would remain, and a loop that stops at the first loose match is wrong anyway. With the languages en_US and en_GB in that order, a British reader would stop at en_US although an exact page follows. The choice needs a ranking over the whole list, not a softer test with a break.

So I give each offered locale a rank and keep the best. Exact equality is on top, then same language and country, then the same language with no country, then the same language for a different country. A page marked just en is meant for any English reader, so it is a better offer to en_GB than one marked en_US. Only a strictly better rank replaces the current choice, which means the earlier page wins a tie, and the scan stops as soon as an exact match turns up, as it does today.

Chinese needs one more step. The country there also tells which script the page is written in, and a reader from Hong Kong is better served by zh_TW than by zh_CN, although both are simply another country. I treat Taiwan, Hong Kong and Macau as Traditional and everything else, including no country, as Simplified. A page in the other script ranks lowest among the matches, yet still above no match, since it is closer than an unrelated language. I could ask the locale for its script instead, but that method only arrived in API 21 and I would have to check the minimum platform first. The cost is that a reader using Simplified script with Hong Kong as the country is taken for Traditional.

A few values show the difference. Take the languages zh_CN, en_US and a reader with en_GB. Today neither entry is equal, so the page is 1 and the reader gets Chinese. With the ranking, zh_CN scores 0 and en_US scores 2, so the page is 2. Take zh_CN, zh_TW and a reader with zh_HK: today it is page 1 again, while the ranking gives 1 for the first and 2 for the second, so page 2 opens. For fr_FR against either list every rank is 0 and the page stays 1.

Several inputs must come out as they do now. An exact match still wins wherever it stands, so index 2 still gives page 3. A stored page of 1 or more is never questioned, because the ranking only runs when the index is below 1. A null locale matches nothing today and ends on page 1; in loadPackage it means no preference and ends on page 1 too. A book without languages, whether the array is null or empty, yields 0 from the search, and the existing rule that raises values below 1 turns that into 1.

An empty language code deserves care. Two locales that carry only a country would count as sharing a language if I merely compared the strings, so an empty language ranks as no match unless the locales are equal outright. An exact comparison comes first for that reason, and also because it deals with a null wanted locale safely before anything is read from it.

The failure path changes in a way a caller can notice. When the package does not load, loadPageForLocale now returns that result after one attempt, with the book already assigned, and does not look for languages in a package that never opened. The accidental second attempt goes away. I do not think anyone should depend on it, since loadPage itself makes only one.

Books that already hold a wrongly guessed page are not repaired. Their field says 1, and nothing tells a fallback apart from a reader who really chose page 1, so overriding it would risk undoing real choices. I also leave the storing itself alone and only extend the comment in setPageIndex, because the link between that field and the next opening is easy to miss.

Tests should pin the ranking first: exact over country, a countryless page over a foreign country, the first of two equals, zh_HK choosing zh_TW even when zh_CN or plain zh comes earlier, and zh_SG choosing zh_CN over zh_TW. Beyond that, a stored page of 2 must survive a locale that matches page 1, an unrelated locale must give page 1, and a package that fails to load must be attempted once, return its non-zero result and leave the stored page untouched.

@@ -37,6 +37,18 @@
 	private PaidBook book;
 	private boolean ready = false;
 	
+	// How well a language of the book suits the reader's locale, from worst to best.
+	private static final int LOCALE_NONE = 0;
+	/** Chinese, but in the script the reader does not use. */
+	private static final int LOCALE_OTHER_SCRIPT = 1;
+	/** The same language, meant for another country. */
+	private static final int LOCALE_OTHER_COUNTRY = 2;
+	/** The same language, meant for no country in particular. */
+	private static final int LOCALE_GENERAL = 3;
+	/** The same language and country; only script, variant or extensions differ. */
+	private static final int LOCALE_COUNTRY = 4;
+	private static final int LOCALE_EXACT = 5;
+	
 	public PageLoader() {
 		// The options are static, so every instance that is constructed replaces the options that
 		// all loaders share.
@@ -68,10 +80,20 @@
 	 * attached. The book is replaced even when loading fails.
 	 */
 	public int loadPage(PaidBook item, int pageIndex) {
+		return loadPackage(item, pageIndex, null);
+	}
+	
+	/**
+	 * Loads the package of the item once and enters a page of it. A page index below 1 leaves the
+	 * choice to the wanted locale; with no wanted locale it means page 1.
+	 */
+	private int loadPackage(PaidBook item, int pageIndex, Locale wanted) {
 		resetState();
 		book = item;
 		int ret = load(new File(AppConfig.orfDir+item.getCode()+".orf"));
 		if(ret==0) {
+			// The languages are only known once the package is loaded, so the locale is matched here.
+			if(pageIndex<1&&wanted!=null) pageIndex = findPageForLocale(wanted);
 			// Page indexes start at 1, so zero or negative values are raised to 1.
 			if(pageIndex<1) pageIndex = 1;
 			setPageIndex(pageIndex);
@@ -90,34 +112,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Like loadPage, but for a book that may have no stored page yet. A stored page of 1 or more is
+	 * kept. Otherwise the page of the language closest to the locale is entered; with no language in
+	 * common, or no languages at all, it is page 1.
+	 */
 	public int loadPageForLocale(PaidBook item, Locale locale) {
-		// A stored page of 1 or more is kept. Otherwise the page is the 1-based position of the
-		// first language matching the locale, e.g. a match at index 2 gives page 3. With no match,
-		// or no languages, it falls back to page 1.
-		int page = item.getRank2();
-		if(page<1) {
-			resetState();
-			book = item;
-			load(new File(AppConfig.orfDir+item.getCode()+".orf"));
-			boolean matched = false;
-			if(getLanguages()!=null) {
-				LanguageItem[] items = getLanguages();
-				int len = items.length;
-				if(len>0) {
-					for (int i=0; i<len; i++) {
-						if(items[i].getLocale().equals(locale)) {
-							page = i+1;
-							matched = true;
-							break;
-						}
-					}
-				}
-			}
-			if(!matched) {
-				page = 1;
+		return loadPackage(item, item.getRank2(), locale);
+	}
+	
+	/**
+	 * The 1-based position of the language that suits the wanted locale best, e.g. a match at
+	 * index 2 gives page 3, or 0 when the loaded book has no page in that language.
+	 */
+	private int findPageForLocale(Locale wanted) {
+		LanguageItem[] items = getLanguages();
+		int page = 0;
+		int best = LOCALE_NONE;
+		// Nothing beats an exact match, so the search ends there.
+		for (int i=0; items!=null&&i<items.length&&best<LOCALE_EXACT; i++) {
+			int rank = rankLocale(items[i].getLocale(), wanted);
+			// Only a better rank replaces the choice, so the first of several equals wins.
+			if(rank>best) {
+				best = rank;
+				page = i+1;
 			}
 		}
-		return loadPage(item, page);
+		return page;
 	}
 	
 	public void attach(Context ctx) {
@@ -147,6 +168,34 @@
 	
 	public void setVolume(int i) {
 		book.setPriority2(i);
+	}
+	
+	//////////////////////////////////////////////////////////
+	// locale matching
+	
+	/** Ranks an offered locale against the wanted one; the result is one of the LOCALE_ values. */
+	private static int rankLocale(Locale offered, Locale wanted) {
+		if(offered.equals(wanted)) return LOCALE_EXACT;
+		// A locale without a language says nothing about what the reader understands.
+		if(wanted==null||wanted.getLanguage().length()==0) return LOCALE_NONE;
+		if(!offered.getLanguage().equals(wanted.getLanguage())) return LOCALE_NONE;
+		if(offered.getCountry().equals(wanted.getCountry())) return LOCALE_COUNTRY;
+		// For Chinese the country also decides the script, which matters more than the country.
+		if(Locale.CHINESE.getLanguage().equals(wanted.getLanguage())
+				&&usesTraditionalScript(offered)!=usesTraditionalScript(wanted)) {
+			return LOCALE_OTHER_SCRIPT;
+		}
+		if(offered.getCountry().length()==0) return LOCALE_GENERAL;
+		return LOCALE_OTHER_COUNTRY;
+	}
+	
+	/**
+	 * Whether a Chinese locale stands for Traditional script, judged by its country: Taiwan, Hong
+	 * Kong and Macau. Any other country, or none, is taken as Simplified.
+	 */
+	private static boolean usesTraditionalScript(Locale chinese) {
+		String country = chinese.getCountry();
+		return "TW".equals(country)||"HK".equals(country)||"MO".equals(country);
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -208,7 +257,8 @@
     @Override
     public synchronized void setPageIndex(int i) {
     	super.setPageIndex(i);
-    	// Mirrors the index into the book, so getPageCount reflects it.
+    	// Mirrors the index into the book, so getPageCount reflects it. loadPageForLocale takes it
+    	// as the stored page from then on and no longer looks at the locale.
     	book.setRank2(i);
     }
 
